When a page comes back with no rows, the list just stops its loading spinner and the user gets no explanation. This happens at the end of the results, and it also happens when there is nothing to show at all. Both the network and the favorites paths should tell the user briefly which case it is.

Both loaders work the same way. They replace mzuowen4 with the new page and copy its rows into list. Then they notify the adapter, call listView.loadComplete() and hide loading4. For an empty page the copy loop runs zero times, so the screen looks exactly as it did before the request. Take a user who has scrolled past the last favorite. With 20 rows shown, dao.findSelected4(20, 10) returns nothing, the spinner vanishes, and nothing tells them the list is finished. The first load has the same gap. A search with no matches, or an empty favorites table, leaves a blank screen with no hint of why.

The place to detect this is right after the copy loop in initdata4 and in initbendidata. There the fresh page is in mzuowen4 and list already reflects it. I show a short Toast there. If list is still empty, the message says there is no content. Otherwise it says there are no more rows. I keep the test to an empty page in both paths. The local path asks for 10 rows, so a short page there also hints at the end. The network page size is not set in this class, though, so "fewer than expected" cannot be judged the same way for both sources. An empty page is the one unambiguous signal. The check also does not block further requests. The next scroll still asks again from the same offset, so rows added later, for example new favorites, still appear.

The failure branch in the handler stays as it is. A network error is not "no more data", and showing that message there would mislead. onActivityResult clears list before calling initbendidata. If every favorite was removed in the detail screen, the reload now shows the no-content message instead of a silent empty list. Toast needs its import. initdata4 runs from the handler, which is on the activity's own thread, so showing a Toast there is safe.

Examples: with 10 rows shown and a reply that parses to 0 rows, list stays at 10 and "没有更多了" appears. With 0 rows shown and an empty favorites table, list stays at 0 and "暂无内容" appears. A test should pin both messages, and check that a page with rows shows no Toast.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +86,10 @@
         for (int i = 0; i < mzuowen4.size(); i++) {
             list.add(mzuowen4.get(i));
         }
+        // An empty page means the server has no rows past the current offset.
+        if (mzuowen4.size() == 0) {
+            Toast.makeText(this, list.isEmpty() ? "暂无内容" : "没有更多了", Toast.LENGTH_SHORT).show();
+        }
         // Runs after the rows are appended, so getCount sees the new size.
         adapter.notifyDataSetChanged();
         listView.loadComplete();
@@ -110,6 +115,10 @@
         mzuowen4 = dao.findSelected4(initcount, 10);
         for (int i = 0; i < mzuowen4.size(); i++) {
             list.add(mzuowen4.get(i));
+        }
+        // An empty page means there are no favorites past the current offset.
+        if (mzuowen4.size() == 0) {
+            Toast.makeText(this, list.isEmpty() ? "暂无内容" : "没有更多了", Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
         listView.loadComplete();
